The queries for media, events, metadata and SDS entries in the local storage contract each accept only one object type, event type, object id or relative event id. A caller that needs several must loop and merge the lists itself, and each caller has to settle ordering and repeated keys again. Let these queries also accept a collection of such keys and return one ArrayList. Results should follow the order of the keys, a repeated key should count once, and an empty collection should give an empty list. Existing calls and existing implementations must keep working unchanged.

The multi-record queries in this interface are narrow in the same way. getDBObjectMediaList takes one dbObjectType, getMetaDataList takes one dbObjectType with one dbObjectId, and getSDSList takes one relativeEventId. The three getEventList overloads take at most one wantedEventType each. Code that needs media for two object types, or events of three types, has to call the query several times and join the results by hand.

That joining is simple, but every caller has to make the same decisions. It must choose the order of the merged list, decide what to do when a key occurs twice in its input, and decide what an empty input means. The second decision is easy to get wrong: a plain loop over a list with a repeated key returns every matching record twice. I want these rules stated once, in the contract, next to the queries they belong to.

The natural shape is another overload of each query, with the single key replaced by a Collection. The file already overloads getEventList by parameter types, so a caller meets a familiar name with a wider argument. A separate name per query would also work, but it would give two names to the same question. I choose Collection rather than List because a Set of event types is just as reasonable an argument, and the only operation I need on it is distinct().

The hard constraint is the implementing class. VeldaLiaDatabase implements this interface, so a new abstract method would stop it from compiling. Each new overload therefore gets a body in the interface itself, written only in terms of the single-key query with the same name. Nothing has to change in the implementation, and an implementation that can answer the question with one SQL statement is free to override the method later. The header comment should say so, because the rest of the contract gives the reader no reason to expect bodies here.

The body is the same everywhere: create an ArrayList, walk through distinct() of the keys, append the result of the single-key query, and return the list. In the standard library, distinct() keeps the first occurrence of each element in its original order, so the outcome is predictable. The results are grouped by key in the order the caller gave, and within one key they keep whatever order the single-key query returns. For events this means that the merged list is not sorted by date across types, which the comments have to state through the word "grouped". Sorting is the caller's business, since only the caller knows which order it needs.

Media makes a concrete example. Suppose two media are stored for type 1 and three for type 2. Today a caller holding the bytes 1, 2, 1 cannot pass them to getDBObjectMediaList at all, and a simple loop with addAll yields 2 + 3 + 2 = 7 entries, two of which are repeats. With the collection overload, distinct() reduces the keys to 1 and 2, the query runs twice, and the list has 5 entries: the two of type 1 followed by the three of type 2.

The empty collection needs care with events, because wantedEventType is nullable in two of the present overloads. A null there probably means "no filter on the type". An empty collection must not be read that way: it names no type, so it selects nothing, and the loop body never runs. As an example, getEventList(emptyList()) returns an empty ArrayList, while getEventList(null) still goes to the single-type overload and returns what it returns today. I make the collection parameter non-null so that these two meanings stay apart, and I extend the comment above the overloads to say so.

That choice also protects overload resolution. In Kotlin, null is not applicable to a non-null Collection parameter, so a call that passes null for the wanted type still has only one candidate. LocalEventManager asks for GUESTS_INVITED events with ALERT_RELATIVE_EVENT and an alert id; an event type is not a Collection, so that call keeps its target. A Java caller passing a bare null would be a different matter, because Java would find both overloads applicable. The callers I know of are Kotlin, but a search for Java callers is still worth doing.

For events, all three existing forms deserve a counterpart: by type alone, by type for one relative event, and by type for one kind of relative event. Covering only the first would leave the same loop in place for the other two. I keep the parameter order of each existing overload, so switching from one type to several changes only the argument itself.

Metadata and SDS entries vary the id rather than the type. For metadata, dbObjectType stays fixed and the object ids vary. A flat list is usable there because insert(metaData) receives nothing but the record, so the record probably carries its own object reference. For SDS entries, relativeEventType and readDateTime apply to every id, and readDateTime stays nullable and is handed to each query untouched. A caller that passes null there gets the null behaviour of the single-id query for every id.

There is a cost to accept. N distinct keys mean N separate queries, and the merged list is not one snapshot if something writes to the database between them. Both are already true of a caller that loops by hand, so nothing gets worse. The key sets I have in mind are short, such as a few event types or the objects on one screen. Should a long list ever matter, overriding the method in the implementation is the place to improve it.

A test can use a small fake whose single-key queries return fixed lists and record their arguments. It should pin down that keys 2, 1, 2 lead to exactly two queries, for 2 and then for 1, with the results in that order. It should also check that an empty collection triggers no query and returns an empty list, that a null readDateTime reaches every SDS query as null, and that getEventList(null) still lands on the single-type overload.

@@ -3,6 +3,11 @@
  * rules linking objects to groups or roles, directory records, events, metadata and SDS entries.
  * Single-record lookups return a nullable type for a missing id, and multi-record queries return
  * ArrayList. Insert methods are overloads chosen by the argument's type.
+ *
+ * The media, event, metadata and SDS list queries also accept a collection of keys. Each distinct
+ * key is queried once, in the order given, and the results are appended to one ArrayList. An empty
+ * collection selects nothing. These overloads have a default body built on the single-key query,
+ * so an implementation only overrides them when it can do better, for example with one statement.
  */
 package com.veldalia.database
 
@@ -36,6 +41,16 @@
     fun getDBObjectMedia(dbObjectType: Byte, dbObjectId: Int, mediaId: Long): DBObjectMedia?
     fun getDBObjectMedia(mediaId: Long): DBObjectMedia?
     fun getDBObjectMediaList(dbObjectType: Byte): ArrayList<DBObjectMedia>
+    /**
+     * Returns the media of several object types, grouped by type in the order of dbObjectTypes.
+     */
+    fun getDBObjectMediaList(dbObjectTypes: Collection<Byte>): ArrayList<DBObjectMedia> {
+        val mediaList = ArrayList<DBObjectMedia>()
+        for (dbObjectType in dbObjectTypes.distinct()) {
+            mediaList.addAll(getDBObjectMediaList(dbObjectType))
+        }
+        return mediaList
+    }
     fun insertOrReplaceDBObjectMedia(dbObjectMedia: DBObjectMedia)
     fun deleteDBObjectMedia(mediaId: Long)
 
@@ -105,11 +120,43 @@
     fun updateEvent(eventId: Long, dateTime: Long, status: Int)
     /**
      * The wanted event type is nullable in this overload and the relative one, but required in the
-     * overload that filters only by relative type.
+     * overload that filters only by relative type. The overloads that take a collection of wanted
+     * types do not accept null, and an empty collection gives an empty list.
      */
     fun getEventList(wantedEventType: Event.EventType?): ArrayList<Event>
     fun getEventList(relativeEventType: Event.RelativeEventType, relativeEventId: Long, wantedEventType: Event.EventType?): ArrayList<Event>
     fun getEventList(wantedEventType: Event.EventType, relativeEventType: Event.RelativeEventType): ArrayList<Event>
+    /**
+     * Returns the events of several types, grouped by type in the order of wantedEventTypes. The
+     * list is not sorted by date across types.
+     */
+    fun getEventList(wantedEventTypes: Collection<Event.EventType>): ArrayList<Event> {
+        val eventList = ArrayList<Event>()
+        for (wantedEventType in wantedEventTypes.distinct()) {
+            eventList.addAll(getEventList(wantedEventType))
+        }
+        return eventList
+    }
+    /**
+     * Same grouping, limited to the events of one relative event.
+     */
+    fun getEventList(relativeEventType: Event.RelativeEventType, relativeEventId: Long, wantedEventTypes: Collection<Event.EventType>): ArrayList<Event> {
+        val eventList = ArrayList<Event>()
+        for (wantedEventType in wantedEventTypes.distinct()) {
+            eventList.addAll(getEventList(relativeEventType, relativeEventId, wantedEventType))
+        }
+        return eventList
+    }
+    /**
+     * Same grouping, limited to one relative type.
+     */
+    fun getEventList(wantedEventTypes: Collection<Event.EventType>, relativeEventType: Event.RelativeEventType): ArrayList<Event> {
+        val eventList = ArrayList<Event>()
+        for (wantedEventType in wantedEventTypes.distinct()) {
+            eventList.addAll(getEventList(wantedEventType, relativeEventType))
+        }
+        return eventList
+    }
     fun deleteEvent(eventId: Long): Boolean
     /**
      * Takes the same relative type and id pair as the relative getEventList overload, plus the
@@ -122,11 +169,33 @@
 
     fun insert(metaData: MetaData)
     fun getMetaDataList(dbObjectType: DBObjectType, dbObjectId: Int): ArrayList<MetaData>
+    /**
+     * Returns the metadata of several objects of one type, grouped by object in the order of
+     * dbObjectIds.
+     */
+    fun getMetaDataList(dbObjectType: DBObjectType, dbObjectIds: Collection<Int>): ArrayList<MetaData> {
+        val metaDataList = ArrayList<MetaData>()
+        for (dbObjectId in dbObjectIds.distinct()) {
+            metaDataList.addAll(getMetaDataList(dbObjectType, dbObjectId))
+        }
+        return metaDataList
+    }
     fun deleteAllMetaData(dbObjectType: DBObjectType, dbObjectId: Int)
 
     fun insert(sds: SDS)
     fun getSDS(eventId: Long): SDS?
     fun getSDSList(relativeEventType: Event.RelativeEventType, relativeEventId: Long, readDateTime: Long?): ArrayList<SDS>
+    /**
+     * Returns the SDS entries of several relative events of one type, grouped by relative event in
+     * the order of relativeEventIds. The read time, null included, applies to each of them.
+     */
+    fun getSDSList(relativeEventType: Event.RelativeEventType, relativeEventIds: Collection<Long>, readDateTime: Long?): ArrayList<SDS> {
+        val sdsList = ArrayList<SDS>()
+        for (relativeEventId in relativeEventIds.distinct()) {
+            sdsList.addAll(getSDSList(relativeEventType, relativeEventId, readDateTime))
+        }
+        return sdsList
+    }
     fun updateSDS(eventId: Long, sdsStatus: Int, sdsResult: Int, sdsType: Int)
     fun updateSDSReadDateTime(relativeEventType: Event.RelativeEventType, relativeEventId: Long, readDateTime: Long)
 
